The MAC address field handles the cursor properly only for the colon and dash forms, and then only when the cursor moves forwards. In the dotted form (aabb.ccdd.eeff) it skips real digits and lets the dots themselves be selected. Typing over a selected dot can never give a valid value, so the edit is reverted. Moving the cursor left onto a separator pushes it forwards again, so the user cannot step back past one.

The field should always select a single hex digit in every form the field accepts. It should step over separators in the direction the cursor travelled. It should also stay within the text while an edit is under way.

adjustSelection decides where the one-character selection goes. It assumes separators sit at every position where position % 3 == 2, and it moves such a position one step forward. That holds for AA:BB:CC:DD:EE:FF and its dash variant. However, the pattern checked in onTextChanged also accepts the dotted form, three groups of four hex digits joined by dots. In that layout the separators are at 4 and 9, not at 2, 5, 8 and 11.

Take "aabb.ccdd.eeff", which is 14 characters long. With the present lines a position of 2 becomes 3, so the first 'b' at index 2 can never be selected, and the same is true of indexes 5, 8 and 11. A position of 4 has 4 % 3 == 1, so it stays and selects the dot itself. Typing over that dot gives a string that no longer matches, and the field reverts it. In that form, then, some digits cannot be edited and some separators can be selected, which is the reverse of what the widget is for.

The second weakness is direction. The rule only ever adds one. With "AA:BB:CC:DD:EE:FF", a user whose selection is on index 3 who taps or moves to index 2 gets pushed back to 3. The digit at index 1 can only be reached by jumping past the colon. Nothing in the method knows where the selection came from, so it cannot tell "moving left onto a separator" from "moving right onto a separator".

The third weakness is the bounds. The method compares only against mac.length(). It then calls setSelection(position, position + 1) whenever position is below that length. The selection can change while the text is briefly shorter than mac, for example when the selected digit has just been deleted and onTextChanged has not yet put mac back. In that case position + 1 can run past the end of the text. An empty mac set through setMAC is also unsafe: with a length of 0, the end check turns position 0 into -1, and setSelection(-1, 0) follows.

I want to find separators from the characters of mac itself instead of from arithmetic on the position. A small private helper tells whether the character at an index is a hex digit, using Character.digit with radix 16. This covers colons, dashes and dots without keeping one rule per format. It also covers mixed separators, which the pattern allows because each group in the first alternative may end in either ':' or '-'. An alternative is to keep the modulo rule and add a second rule for the dotted form, keyed on the presence of a '.'. That would need to be kept in step with the regex and would still go wrong for a value given to setMAC that does not match the pattern. Reading the characters has neither problem.

For direction, I keep the last position the method settled on in a private field, starting at -1. When a new position lies below it, the move is backwards. A position on a separator then steps back to the previous digit. Otherwise it steps forward, as today. After the backward pass, a forward pass runs anyway, which handles a separator at index 0. A final backward pass handles a run of separators at the end, so the result always lands on a digit if there is one. Each loop is bounded by 0 and length - 1, so a mac that is all separators cannot loop forever. It just settles on an edge.

For bounds, the length used is the smaller of mac.length() and the current text length(). The position is clamped into 0 to length - 1 before any stepping, and the method returns early when that length is 0. The selection is therefore always position to position + 1 within the text, and the separate "else select the character before" branch is no longer needed. The clamp to length - 1 already does that job.

The end position keeps its old result. For the 17-character colon form, old lines turn 17 into 18, then 17, and select 16 to 17. The new lines clamp 17 to 16, see a digit, and select 16 to 17. For the dotted form, old lines turn 14 into 15, then 14, and select 13 to 14. The new lines clamp to 13 and select 13 to 14. Moving forward onto a colon behaves the same as before: with the last position at 1, a position of 2 steps to 3 and selects 3 to 4. Moving back onto it now gives 1 to 2 instead of 3 to 4. In the dotted form, position 2 now selects 2 to 3, and position 4 reached from the left selects 5 to 6 instead of the dot.

The recursion pattern stays as it is. adjustSelection calls the two-argument setSelection, which this class does not override, and that fires onSelectionChanged with the start just chosen. Because lastPosition already equals that start, the second pass is not "backward", finds a digit, and asks for the same selection. The framework probably ignores an unchanged selection, as the present code already relies on.

The remembered position must not leak between unrelated values. setMAC resets it to -1 before setting the text, so a fresh value starts by moving forwards. onTextChanged may also accept a valid value of a different length, such as a pasted dotted form replacing a colon form, and there the old index means something else. When the new text's length differs from the stored mac, or no mac was stored yet, the position is reset before mac is replaced. Ordinary single-digit overwrites keep the length, so they keep the direction. After such an overwrite, the restore at the end of onTextChanged asks for the position just after the typed digit. That counts as a forward move, so it still steps past a separator and the cursor advances to the next digit in every form.

The comments need to follow. The class header should describe digit-only selection with direction-aware stepping in all three forms. The doc on mac should say that an empty value leaves the selection alone, because adjustSelection now returns without selecting anything. The old comment about positions 2, 5, 8 in the colon form goes away along with the rule it explained. The public names stay: mac, adjustSelection, setMAC and the overrides, so callers that set the value or move the cursor compile and behave the same, apart from the corrected positions.

A test should pin down several things. For "aabb.ccdd.eeff", setSelection(2) should give 2 to 3. A forward move to 4 should give 5 to 6, and setSelection(14) should give 13 to 14. For "AA:BB:CC:DD:EE:FF", after a selection at 3, setSelection(2) should give 1 to 2, and a fresh setSelection(2) after setMAC should give 3 to 4. setMAC("") followed by setSelection(0) must not throw. A selection requested while the text is one character shorter than mac must end inside the text.

@@ -1,7 +1,8 @@
 /*
  * An EditText for a MAC address that keeps the last valid value in mac and reverts edits that make
  * the text invalid. Once mac is set, selection changes and setSelection calls go through
- * adjustSelection, which selects one character at a time and steps past separators.
+ * adjustSelection, which selects one hexadecimal digit at a time and steps past separators in the
+ * direction the cursor moves, in the colon, dash and dotted forms alike.
  */
 package lib3c.service.mac.widgets;
 
@@ -17,9 +18,16 @@
 public class lib3c_edit_mac extends lib3c_edit_text {
     /**
      * Holds the last text that matched the MAC pattern, or the value given to setMAC. It is null
-     * until then, and while it is null the selection behaves normally.
+     * until then, and while it is null the selection behaves normally. While it is empty the
+     * selection is left alone.
      */
     public String mac;
+
+    /**
+     * The position adjustSelection last selected, used to tell which way the cursor moves.
+     * It is -1 when no position has been selected for the current MAC yet.
+     */
+    private int lastPosition = -1;
 
     public lib3c_edit_mac(Context context) {
         this(context, null);
@@ -33,6 +41,12 @@
 
     /** Format MAC edit cursor positions.
      *
+     * The cursor always selects a single hexadecimal digit. Separators are found from the
+     * characters of mac itself, so the colon, dash and dotted forms are all handled. When the
+     * requested position lands on a separator, the selection moves past it in the direction the
+     * cursor travelled: backwards if the position lies before the previous one, forwards
+     * otherwise.
+     *
      * @param position initial position
      */
     public final void adjustSelection(int position) {
@@ -40,21 +54,41 @@
         if (!isEnabled())
             return;
 
-        // Fix cursor position
-        if (position % 3 == 2)
+        // Stay within both the MAC and the text, which may briefly differ during an edit
+        int length = Math.min(mac.length(), length());
+        if (length == 0)
+            return;
+
+        // Keep the position on a character. The end position selects the last digit.
+        boolean backward = lastPosition >= 0 && position < lastPosition;
+        if (position >= length)
+            position = length - 1;
+        if (position < 0)
+            position = 0;
+
+        // Step past separators in the direction of movement
+        if (backward) {
+            while (position > 0 && !isDigitAt(position))
+                position--;
+        }
+        while (position < length - 1 && !isDigitAt(position))
             position++;
-        // In the colon or dash form, separators sit at positions 2, 5, 8 and so on. For a
-        // 17-character MAC, position 2 selects 3 to 4, while end position 17 becomes 18, then 17,
-        // and selects 16 to 17.
-        if (position >= mac.length())
+        // If only separators lie ahead, fall back to the nearest digit before
+        while (position > 0 && !isDigitAt(position))
             position--;
 
         // Do adjust the cursor position
-        if (position < mac.length()) {
-            setSelection(position, position + 1);
-        } else {
-            setSelection(position - 1, position);
-        }
+        lastPosition = position;
+        setSelection(position, position + 1);
+    }
+
+    /**
+     * Tells whether the character of mac at index is a hexadecimal digit rather than a separator.
+     *
+     * @param index position in mac
+     */
+    private boolean isDigitAt(int index) {
+        return Character.digit(mac.charAt(index), 16) >= 0;
     }
 
     @Override
@@ -88,6 +122,9 @@
         //  => undo it
         if (s.toString().matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})|([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})$")) {
             // Accepts AA:BB:CC:DD:EE:FF, the same with dashes, or aabb.ccdd.eeff.
+            // A MAC in another form puts its separators elsewhere, so forget the previous position
+            if (mac == null || mac.length() != s.length())
+                lastPosition = -1;
             mac = s.toString();
         } else if (mac != null && !mac.equals(s.toString())) {
             // Revert to the last valid MAC
@@ -108,6 +145,8 @@
      */
     public void setMAC(CharSequence mac) {
         this.mac = mac.toString();
+        // A new value starts without a previous cursor position
+        lastPosition = -1;
         super.setText(mac);
     }
 
